Today the full iteration over the links between reporting types and subtypes always walks the entire table. A caller who wants only the subtypes of one reporting type, or only the types that offer one subtype, has to read every link and throw most of them away. Please let callers optionally limit that iteration to one reporting type, to one reporting subtype, or to both together. An instance on which no limit has been set must keep iterating over everything exactly as now, and a limit has to survive the instance being emptied or refilled with row values.

The full iterator is fixed today. getFullIteratorString returns getSelectStringSTATIC() with nothing after it, and bindFullIterator binds nothing because that statement has no placeholders. Whatever an instance holds, the iteration covers every link in the table. For a table whose purpose is to say which subtypes belong to a type, the most natural question cannot be put to the database; a caller has to read everything and compare reporting_type_id row by row.

The two hooks are already the right seam for this. One supplies the text, the other supplies the values, and both are instance methods, so they can depend on state held by the instance. I give the instance two optional limits, iterator_type_id and iterator_subtype_id, each with its own setter. When a limit is null, its column adds neither a condition nor a value. When it is set, the text gains an equality condition and the bind method supplies the matching parameter.

The tempting shortcut is to reuse reporting_type_id and reporting_subtype_id as the filter whenever they are non-empty. I reject that because those fields are the row itself. An instance can serve as its own current row during iteration, so the first row read overwrites them, and a second pass would be filtered by whatever row came last. It would also change behaviour silently for any caller that iterates on an instance that already has ids in it. Separate fields keep the question apart from the answer.

The same concern decides what emptyValues does. It resets the row, setting both ids to empty strings, and the base class may well call it between rows or before a load; I have not confirmed that. If it cleared the limits too, the condition could vanish halfway through. So emptyValues leaves them alone, and I say so in a comment there, since a reader would otherwise take the omission for an oversight. Passing null to a setter is the way to lift a limit.

Null and the empty string have to mean different things. An emptied instance has empty ids, so a caller who passes the id of a row that was never loaded hands over an empty string. If that counted as no limit, the mistake would quietly return the whole table. Treated as an ordinary value, it matches only links whose id is empty, which is probably none. That is the safer result, and the setter's comment states it.

Supporting both columns costs little and suits a link table, which gets read from either side. It does mean that placeholder positions are no longer constant. With only the subtype limit set, the subtype is the first parameter and not the second. I therefore count positions in bindFullIterator, starting from zero, and test the two limits in the same order in which getFullIteratorString appends its conditions. The two methods have to agree on that order, so each carries a comment to that effect.

Take a type limit of "T1" and no subtype limit. The present lines have no place for such a value: the text is the bare select and no parameter is set. Under the new lines the text ends in " where reporting_type_id = ?" and parameter 0 is "T1". With only the subtype limit set to "S9", the text ends in " where reporting_subtype_id = ?" and parameter 0 is "S9". With both set, it ends in " where reporting_type_id = ? and reporting_subtype_id = ?", with "T1" at 0 and "S9" at 1.

Existing callers see no difference. The dictionaries download processor builds this class with its no-argument constructor, and the new fields have no initialiser, so they start as null. In that state the builder returns exactly the text of getSelectStringSTATIC() and bindFullIterator sets no parameter, as it does now. The ids go in as bound parameters and are never joined into the statement text, in keeping with how the rest of the statements treat values.

One thing about timing needs care. The text and the binding are two separate calls, so changing a limit between them would leave placeholders and parameters out of step. The setter's comment asks for the limit to be set before the iteration starts. It still has to be checked that the base class asks for the iterator text afresh for each iteration and does not keep it per class; if it did keep it, a limited instance and an unlimited one would clash.

A test should pin the statement text and the bound parameters for all four combinations of limits, with particular attention to the subtype alone, where a hard-coded position would go wrong. It should also show that emptyValues leaves a limit in force, that null lifts it, that an empty string still produces a condition, and that a second pass over the same instance with a type limit returns the same links as the first.

@@ -23,6 +23,11 @@
     protected String reporting_type_id;
     protected String reporting_subtype_id;
 
+    // Optional limits of the full iterator, null when that column is not limited. They are kept
+    // apart from the two ids above because iterating on this same instance overwrites those.
+    protected String iterator_type_id;
+    protected String iterator_subtype_id;
+
     public HRAuditLinkRepTypeSubType()
     {
         // Sets both ids to empty strings and resets the inherited state through super.emptyValues,
@@ -83,6 +88,24 @@
     public void setReportingSubtypeId(String value)
     {
         this.reporting_subtype_id = value;
+    }
+
+    /**
+     * Limits the full iterator to the links of one reporting type; null lifts the limit. Set it
+     * before the iteration starts. An empty string is a value to match, not a missing limit.
+     */
+    public void setIteratorReportingTypeId(String value)
+    {
+        this.iterator_type_id = value;
+    }
+
+    /**
+     * Limits the full iterator to the links of one reporting subtype, under the same rules as
+     * setIteratorReportingTypeId. With both limits set, only the link of that exact pair is left.
+     */
+    public void setIteratorReportingSubtypeId(String value)
+    {
+        this.iterator_subtype_id = value;
     }
 
     /**
@@ -114,6 +137,8 @@
     @Override
     public void emptyValues()
     {
+        // Only the row is reset. The iterator limits stay, so emptying the instance between rows
+        // or passes does not widen an iteration.
         super.emptyValues();
         reporting_type_id = "";
         reporting_subtype_id = "";
@@ -166,7 +191,18 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // The full iterator statement has no placeholders, so nothing is bound.
+        // Zero-based positions, counted because either limit may be absent. The order must match
+        // the conditions of getFullIteratorString; without limits nothing is bound.
+        int position = 0;
+        if (iterator_type_id != null)
+        {
+            query.setParameter(iterator_type_id, position);
+            position++;
+        }
+        if (iterator_subtype_id != null)
+        {
+            query.setParameter(iterator_subtype_id, position);
+        }
         return true;
     }
 
@@ -229,6 +265,19 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // Each limit that is set adds one condition, in the order in which bindFullIterator binds
+        // them. Without limits this is the plain select over the whole table.
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        String separator = " where ";
+        if (iterator_type_id != null)
+        {
+            sql.append(separator).append("reporting_type_id = ?");
+            separator = " and ";
+        }
+        if (iterator_subtype_id != null)
+        {
+            sql.append(separator).append("reporting_subtype_id = ?");
+        }
+        return sql.toString();
     }
 }
